The recycling order detail screen is a dead end. A worker can read the unit, address, machine, cost, contact phone and pictures, but cannot pass them on to anyone without retyping every field by hand. This screen should offer a share action that sends a plain-text summary of the loaded order to any app that accepts text, including links to the full-size pictures.

If the order has not arrived yet, for example because no order id was passed, the share action should say so instead of sending an empty message.

Today the activity is strictly read-only. `initData` takes `selectOrderId` from the intent and asks `OrderListUitls` for the order. The reply comes back through `mHandler` under `FinalTag.CALL_BACK1`. `bandleData` then copies it into ten `EditText` fields and up to three thumbnails. The only interaction is tapping a thumbnail, which opens `ImageViewActivity` with the full-size URL stored in that view's tag. Nothing lets the data leave the screen. The activity defines no options menu and no send intent, so a worker who wants to forward the order has to copy each field separately.

The most useful text to share is the text the screen already shows. `bandleData` does real work to produce it. It resolves machine type and trademark from dictionary ids into `getNodeNames()`, joins city, area and road number into one address, maps execution type 1 to "上门" and 4 to "邮寄", and formats the recycling amount. If I rebuilt the summary from the `OrderDictVo`, I would duplicate all of that logic, and the two versions could drift apart. So the summary will read the current contents of the fields. Whatever the user sees is exactly what gets sent, including the case where a dictionary id was not found and the field kept its earlier text.

That means the summary must not be built before `bandleData` has run. I will add a boolean, `orderLoaded`, that starts false and is set as the last statement of `bandleData`, after `edtLinkTele` is filled. The share action checks it. If the order is not loaded yet, it shows a short Toast saying the details are not loaded and sends nothing. This covers the blank-id path, where `initData` sends no request and the fields stay empty, and also the short window before the reply arrives.

I considered disabling the menu item in `onPrepareOptionsMenu` instead. On newer platform versions that callback only runs again after the menu is invalidated, so a disabled item could stay disabled after the data arrives. Forcing a refresh would need a call the file does not make today. A message at tap time always reflects the current state and needs no extra coordination, so I prefer it.

The menu is created in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")`, because there is no menu resource to inflate. The label is a literal, in the same style as "上门" and "邮寄" already in this class. `MENU_SHARE` is a private constant equal to `Menu.FIRST`. `onOptionsItemSelected` handles that id and passes every other item to `super`, so anything `BaseActivity` does with its own items keeps working. `onCreateOptionsMenu` also calls `super` first for the same reason and then returns true so the menu is shown.

The send itself is an `Intent.ACTION_SEND` of type text/plain. It carries "回收机详情" as the subject and the summary as the text, and it goes through `Intent.createChooser` so the user picks the target app. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a Toast, because crashing a detail screen over a missing share target would be worse than the gap I am closing. This adds four imports: `ActivityNotFoundException`, `Menu`, `MenuItem` and `Toast`. All are in the Android framework the file already depends on.

The summary starts with a title line. Then comes one "label：value" line per field, in the order the fields are filled: unit, address, machine type, trademark, time, worker, remark, recycling method, recycling cost and contact phone. Labels are written out in Chinese to match the screen. A helper, `appendLine`, trims each field's text and skips it when it is empty, checking with `StringTools.isNotEmpty` as `showImg` already does. This matters here: an order with an unknown execution type sets `edthsfs` to an empty string, and an order with no execution records leaves both method and cost untouched. Skipping empty values keeps those cases from producing dangling "回收方式：" lines.

Pictures are handled by a second helper, `appendPicLine`, which reads each image view's tag. `showImg` stores `URL.IMG_BASE_URL + pic` there only when the pic is not empty, and `onClick` already treats a non-null tag as the full-size URL. Sharing that same value gives the recipient the full picture rather than the thumbnail that `ImgUtils.getSmallPicUrl` produced. It also means views without a picture add no line. A receiver that cannot load images still gets a usable link.

Take an order whose address parts are "A", "B" and "C1", whose only execution record has type 4, and which has only pic1 set to a value p. Under the present code, the screen shows "ABC1", "邮寄" and the amount's `toString()`. The worker has no way to send any of it on. Under the new code, after `bandleData` finishes, choosing share produces text that includes "地址：ABC1" and "回收方式：邮寄". Then comes a "回收费用：" line with that same amount text, and a single picture line "图片1：" followed by `URL.IMG_BASE_URL` + p. There are no lines for 图片2 or 图片3, because those tags were never set.

The second example is the blank id. `StringTools.isNotBlank(selectOrderId)` fails, so no request goes out, `bandleData` never runs and `orderLoaded` stays false. Today the user sees an empty form and can do nothing. With the change they see the same empty form, and tapping share shows "订单详情尚未加载" instead of sending a message that holds only a title.

A few other places need updating to stay truthful. The class header comment describes the screen as read-only with thumbnail taps as the only action, so it will now describe the share action and its not-loaded message. The comment in `initData` says a missing id leaves only the empty layout. That is still true, but it should mention that sharing then reports the order as not loaded. I leave the handler, the image loader set-up and `bandleData`'s field logic alone, apart from the flag at its end. What the screen shows does not change, and the only caller, which launches this activity with an intent, is unaffected.

One subtlety is the flag's position. It goes after `edtLinkTele.setText`, so it is only set once every field, including the thumbnails' tags, has been written. Setting it earlier could let a share pick up a missing picture link. The method is called once per activity instance, so there is no reset path to worry about.

A test should pin down three things. First, sharing before the reply arrives sends nothing and shows the not-loaded message. Second, after a reply, the text contains exactly the non-empty fields in screen order with their labels. Third, picture lines appear only for image views whose tag was set, and carry the full-size URL rather than the small one. A further case worth covering is an execution type other than 1 or 4. That should leave no recycling-method line in the summary, while the cost line still appears.

@@ -5,16 +5,22 @@
  * an OrderDictVo under CALL_BACK1, and bandleData copies it into the fields and starts loading up
  * to three thumbnails. Tapping a thumbnail opens ImageViewActivity with the full-size image URL
  * that showImg stored in the view's tag. If the id is blank, no request is sent and every field
- * stays empty.
+ * stays empty. Once the order has been shown, the options menu offers a share action that sends
+ * the displayed details, plus links to the full-size pictures, as plain text to any app that
+ * accepts it; before that, the action only reports that the order is not loaded yet.
  */
 package com.obneBex.activity.todo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -57,6 +63,13 @@
 	private EditText edthsfy;
 	private EditText edtLinkTele;
 	private DisplayImageOptions options;
+	/** 分享菜单项 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Set once bandleData has filled every field and picture tag. The share action reads the
+	 * fields, so it refuses to send anything until this is true.
+	 */
+	private boolean orderLoaded = false;
 	/**
 	 * A no-argument Handler attaches to the looper of the thread that builds the activity, so
 	 * bandleData runs on that thread and can touch the views directly even though the network
@@ -138,7 +151,7 @@
 
 		Intent intent = getIntent();
 		// The caller has to pass the order id under exactly this key; without it the screen shows
-		// only the empty layout.
+		// only the empty layout, and the share action reports that the order is not loaded.
 		String selectOrderId = intent.getStringExtra("selectOrderId");
 
 		if (StringTools.isNotBlank(selectOrderId)) {
@@ -208,6 +221,8 @@
 		this.showImg(viewOrderEntity.getPic2(), imgPic2);
 		this.showImg(viewOrderEntity.getPic3(), imgPic3);
 		edtLinkTele.setText(dictVo.getAddressTele());
+		// Only now are all fields and picture tags in place, so sharing may read them.
+		orderLoaded = true;
 
 	}
 
@@ -221,6 +236,63 @@
 			String uri = URL.IMG_BASE_URL + ImgUtils.getSmallPicUrl(pic);
 			ImageLoader.getInstance().displayImage(uri, imageView, options);
 			imageView.setTag(URL.IMG_BASE_URL + pic);
+		}
+	}
+
+	// 生成分享内容
+	private String buildOrderSummary() {
+		// The summary is read back from the fields, so it matches exactly what the screen shows,
+		// including the resolved dictionary names and the execution method label. Empty fields
+		// are left out.
+		StringBuilder sb = new StringBuilder();
+		sb.append("回收机详情").append('\n');
+		appendLine(sb, "回收单位", edtUnitName);
+		appendLine(sb, "地址", edtAddress);
+		appendLine(sb, "机型", edtMachineType);
+		appendLine(sb, "品牌", edtTrademark);
+		appendLine(sb, "时间", edtTime);
+		appendLine(sb, "回收人员", edtWorker);
+		appendLine(sb, "备注", edtDesc);
+		appendLine(sb, "回收方式", edthsfs);
+		appendLine(sb, "回收费用", edthsfy);
+		appendLine(sb, "联系电话", edtLinkTele);
+		// The tags hold the full-size URLs set by showImg; views without a picture add nothing.
+		appendPicLine(sb, "图片1", imgPic1);
+		appendPicLine(sb, "图片2", imgPic2);
+		appendPicLine(sb, "图片3", imgPic3);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, EditText field) {
+		String value = field.getText().toString().trim();
+		if (StringTools.isNotEmpty(value)) {
+			sb.append(label).append("：").append(value).append('\n');
+		}
+	}
+
+	private void appendPicLine(StringBuilder sb, String label,
+			ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag != null) {
+			sb.append(label).append("：").append(tag.toString()).append('\n');
+		}
+	}
+
+	// 分享订单
+	private void shareOrder() {
+		if (!orderLoaded) {
+			Toast.makeText(this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "回收机详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		try {
+			startActivity(Intent.createChooser(intent, "分享订单"));
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts plain text; tell the user instead of failing.
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -251,4 +323,21 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the share item is handled here; anything else goes to the base class.
+		if (item.getItemId() == MENU_SHARE) {
+			shareOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
